Every message the bridge sends about a particular uid (already-complete, unavailable, end of transfer and record batches) is built by hand with the same type, nonce and uid triple. The "mark done, then tell the site it is complete" sequence is also written out twice. A future change to the shared envelope, or to how completion is recorded and announced, would have to be made in every copy, and one could drift. Each uid-scoped reply should be built in one place and completion handled in one place. The JSON the site receives and the stored flags must not change.

Today the activity sends four kinds of message that concern one uid. legacy-already-complete appears twice in receive, once with ticket.uid and once with uid. legacy-unavailable is sent from the main-thread callback after an archive read. sendBatch sends legacy-end and legacy-records. Each call spells out the same envelope through map, with "type", the type string, "nonce", nonce, "uid" and the uid, and legacy-records adds "seq" and "records" after it. Only the hello message, which carries no uid, has a different shape.

Completion is duplicated as well. The signed-ticket shortcut in the legacy-request branch and the legacy-completed branch both call markComplete on a uid and then send legacy-already-complete for the same uid. These two steps belong together. A site that is told a uid is complete should always find the done flag written, and a flag written by the bridge should always be announced. As things stand, nothing ties them together except two copies that happen to agree.

I plan to add a small helper that takes the type, the uid and an optional tail of key-value pairs. It builds the envelope with map and appends the tail through map(extra), so the order stays type, nonce, uid, then extras, just as LinkedHashMap produces it today. I am replacing markComplete with a method that writes the done:<uid> flag and then replies legacy-already-complete for that uid. Both branches then reduce to a single call. I also rewrite the comment on that method, because "writes the flag" alone would no longer describe it.

I considered giving each message type its own method, for example one for legacy-end and one for legacy-unavailable. That would only move the duplication around. What the five calls share is the envelope, not the meaning. I also considered changing map itself to insert the nonce. But map is used for the hello message too, and a generic key-value builder should not know about the channel. A helper scoped to uid messages matches the one thing the call sites actually have in common.

The main edge case is ordering in the legacy-completed branch. It currently marks complete, clears records and then sends. It will clear records and then mark and send. send only reads destroyed and session, so clearing records first has no effect on what goes out. The preference write is still done before the message. The reply still uses the nonce field at the moment of sending, as every current call does. In the worker callback, that field has already been checked against requestNonce a few lines earlier. In the request branch the uid comes from ticket.uid. That value is probably a long already, since it is compared with uid and passed to markComplete(long). Even if it were narrower, widening it to long gives the same JSON number.

A call with no extras passes an empty array. The loop in map then does nothing and putAll adds nothing, so legacy-end, legacy-unavailable and legacy-already-complete produce exactly three keys. For legacy-records, "seq" keeps sequence as a boxed int and "records" keeps the same subList, so Gson serializes them as before.

Two examples. Suppose a legacy-request arrives with a valid complete ticket for uid 42. Today that gives done:42 set to true and {"type":"legacy-already-complete","nonce":n,"uid":42}. The new path produces the same flag and the same object, with the keys in the same order. Now suppose an ack moves offset to 20 with sequence 1 for uid 7 and two records remain. Today the site receives {"type":"legacy-records","nonce":n,"uid":7,"seq":1,"records":[…]}. Afterwards it receives that same object, because the extras follow uid in the order they are passed.

Nothing outside the class calls these private methods. The only outside references to the activity are an Intent launch with a launchUrl extra and a test that checks the class name, and neither is affected. A test for this area should capture the strings passed to postMessage. For an already-complete ticket, a legacy-completed proof, a failed read, an empty record list and a normal batch, it should assert the exact JSON text, including key order. For both completion paths it should also check that done:<uid> is set in the legacy-migration-v1 preferences.

@@ -277,8 +277,7 @@
                 // A signed ticket saying the uid is already complete marks it done locally and
                 // answers without reading the database.
                 if (ticket.complete) {
-                    markComplete(ticket.uid);
-                    send(map("type", "legacy-already-complete", "nonce", nonce, "uid", ticket.uid));
+                    completeUid(ticket.uid);
                     return;
                 }
                 if (extracting) {
@@ -325,7 +324,7 @@
                         }
                         if (!requestNonce.equals(nonce) || requestUid != uid) return;
                         if (result == null || !result.found) {
-                            send(map("type", "legacy-unavailable", "nonce", nonce, "uid", uid));
+                            reply("legacy-unavailable", uid);
                             return;
                         }
                         records = result.records;
@@ -350,9 +349,8 @@
                 // Completion needs a fresh signed proof marked complete for the same uid; clearing
                 // records ends the transfer.
                 if (ticket.complete && ticket.uid == uid) {
-                    markComplete(uid);
                     records = null;
-                    send(map("type", "legacy-already-complete", "nonce", nonce, "uid", uid));
+                    completeUid(uid);
                 }
             }
         } catch (Exception ignored) {
@@ -374,7 +372,7 @@
         // Once every record is acknowledged, or at once for an empty list, the site gets
         // legacy-end instead of a batch.
         if (offset == records.size()) {
-            send(map("type", "legacy-end", "nonce", nonce, "uid", uid));
+            reply("legacy-end", uid);
             return;
         }
         batchEnd = offset;
@@ -388,8 +386,7 @@
             bytes += next;
             ++batchEnd;
         }
-        send(map("type", "legacy-records", "nonce", nonce, "uid", uid, "seq", sequence,
-                "records", records.subList(offset, batchEnd)));
+        reply("legacy-records", uid, "seq", sequence, "records", records.subList(offset, batchEnd));
     }
 
     /**
@@ -404,11 +401,23 @@
     }
 
     /**
-     * Writes the done:<uid> flag that LegacyStorage.pending reads.
-     */
-    private void markComplete(long owner) {
+     * Sends a message of the given type about one uid, stamped with the current nonce; extra
+     * key-value pairs follow uid in the JSON, in the order given.
+     */
+    private void reply(String type, long owner, Object... extra) {
+        Map<String, Object> message = map("type", type, "nonce", nonce, "uid", owner);
+        message.putAll(map(extra));
+        send(message);
+    }
+
+    /**
+     * Writes the done:<uid> flag that LegacyStorage.pending reads, then tells the site that the
+     * uid is already complete.
+     */
+    private void completeUid(long owner) {
         getSharedPreferences("legacy-migration-v1", MODE_PRIVATE).edit()
                 .putBoolean("done:" + owner, true).apply();
+        reply("legacy-already-complete", owner);
     }
 
     private void fallback() {
